When adding a family member fails while nothing is collecting the view model's events, for example while the sheet is being recreated, the user never learns about it because the error event is dropped. Even when the error does arrive, reporting it does not end the loading state that the view model turned on. Failures should reach the sheet once it is listening again, each exactly once and in the order they were reported, and the form should leave loading when an error is shown. An unavailable backend should still close the sheet. Reporting a failure may now take as long as the sheet is away.

`emitErrorResult` turns an exception into an event and emits it straight into `events`. That flow is a plain `MutableSharedFlow<Any>()`, and its own comment states the consequence: with no collector the event is lost. A network failure does not wait for the UI, so a failure that lands while the sheet is being recreated leaves no trace. This matters for more than one kind of add, because the by-id and by-name actions both report through this method.

The second gap is the loading state. `setLoading` writes `true` to `container.loadingState`, and `onAction` calls it, but `emitErrorResult` never writes `false`. An error can therefore appear over a form that is still loading. The individual actions may clear the flag themselves, which still has to be checked, but a second write of `false` would be harmless. The failure path is the right owner, since it knows whether the sheet stays open.

For the lost event, the obvious candidate is `replay = 1` on the flow. I reject it because a replayed error is handed to every later collector, so each recreation of the sheet would show the same old error again unless someone resets the cache at the right moment. A `Channel` would give one-time delivery, but it would change the type of `events`, which is public and which other code probably collects. An extra buffer does not help either: without replay, a shared flow with no subscribers still discards what is emitted.

What fits is to keep `events` exactly as it is and wait before emitting. `MutableSharedFlow` exposes `subscriptionCount`, so `events.subscriptionCount.first { it > 0 }` suspends until somebody collects and returns immediately when somebody already does. `emitErrorResult` is already a suspend function, so its signature stays the same. The visible cost is that the call can now last as long as the sheet is away, and any code after it in a caller runs correspondingly later. I put that in a comment above the method.

Several failures can wait at the same time, because different actions share the method. If they all waited on the subscriber count independently, they would wake together and their order would be down to scheduling. Waiting and emitting inside one `Mutex` fixes this: its waiters are served first in, first out, and each failure checks for a collector again when its turn comes. So if the sheet goes away after the first error, the second one waits for the next collector.

The moment at which loading ends also matters. Clearing it as soon as the exception arrives would give the form back before the error can be shown, so a returning user could see an idle form with no explanation. I clear it after a collector is present and just before the emit. For `CloseScreenEvent` I leave it alone, because re-enabling a form that is about to close would only make it flicker. To make that distinction cleanly, I separate choosing the event from delivering it; the mapping itself keeps its branches and its comment.

Take an ordinary `IOException` with loading on and no collector. Today `events.emit(SomethingWentWrongError(e))` returns at once, nobody receives the event, and `loadingState.value` is still `true` afterwards. With the new code the call suspends, and when a collector subscribes `loadingState.value` becomes `false` and that collector gets `SomethingWentWrongError(e)` once. Now take a `SharedException` whose type is `BACKEND_IS_UNAVAILABLE` while the sheet is collecting. Today it gets `CloseScreenEvent`, and it still does, with loading left at `true`.

Cancellation needs no special branch. If the calling coroutine is cancelled while it waits, `first` or the lock throws `CancellationException`, `withLock` releases the mutex, and neither the loading state nor the flow is touched. That relies on the actions running in a scope that ends with the view model, which is probably the case but worth confirming. One narrow window remains: a collector can leave between the check and the emit, and then that event is still lost. Closing it would need an acknowledgement from the collector, which is out of proportion here.

Tests should pin down a failure reported before anyone collects, which must arrive once and not again for a later second collector. They should also cover two waiting failures arriving in the order they were reported, loading being `false` by the time an error is received, loading staying `true` for the closing case, and a cancelled wait that leaves the next failure deliverable.

@@ -13,6 +13,9 @@
 import app.screen.ContainerProvider
 import com.google.android.material.datepicker.d_2
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel для обработки логики добавления участника в семью.
@@ -39,15 +42,26 @@
 
     /**
      * There is no replay or buffer: emit waits for every collector, and with no collector the
-     * event is lost.
+     * event is lost. Failures go through [emitErrorResult], which waits for a collector first.
      */
     val events = MutableSharedFlow<Any>()
+
+    /**
+     * Held while a failure waits for the screen and is emitted, so that several failures arrive
+     * one at a time and in the order they were reported.
+     */
+    private val deliveryMutex = Mutex()
 
     /** The sheet's container, which holds its router. */
     val router: AddMemberContainer get() = container
 
     fun setLoading() {
         container.loadingState.value = true
+    }
+
+    /** Gives the form back to the user after a failure that leaves the screen open. */
+    private fun stopLoading() {
+        container.loadingState.value = false
     }
 
     /** The screen's callbacks (ReferenceCallback kinds 12 to 14): the screen starts loading. */
@@ -62,16 +76,29 @@
     }
 
     // Глобальный обработчик исключений (emitErrorResult)
+    // Suspends until the screen collects events, so a failure is shown late rather than lost.
     suspend fun emitErrorResult(e: Exception) {
-        when (e) {
-            is SharedException -> when (e.exceptionType) {
-                // An unavailable backend closes the screen instead of showing an error. Other
-                // shared codes pass shortInfo, and other exceptions pass the exception itself.
-                SharedError.BACKEND_IS_UNAVAILABLE -> events.emit(CloseScreenEvent)
-                else -> events.emit(SomethingWentWrongError(e.shortInfo))
+        val event = toErrorEvent(e)
+        deliveryMutex.withLock {
+            events.subscriptionCount.first { it > 0 }
+            // Loading ends only now, together with the error that explains it. A screen that is
+            // about to close stays in loading.
+            if (event !== CloseScreenEvent) {
+                stopLoading()
             }
-
-            else -> events.emit(SomethingWentWrongError(e))
+            events.emit(event)
         }
     }
+
+    /** Chooses the event that tells the screen about [e]. */
+    private fun toErrorEvent(e: Exception): Any = when (e) {
+        is SharedException -> when (e.exceptionType) {
+            // An unavailable backend closes the screen instead of showing an error. Other
+            // shared codes pass shortInfo, and other exceptions pass the exception itself.
+            SharedError.BACKEND_IS_UNAVAILABLE -> CloseScreenEvent
+            else -> SomethingWentWrongError(e.shortInfo)
+        }
+
+        else -> SomethingWentWrongError(e)
+    }
 }
